The check in JsonBuilder.put that decides whether a value is a nested block spells out all 23 function types just to learn whether the arity is zero, and it needs a long import list for that alone. Only the zero case matters. The check should say exactly that, so it is readable and easy to review, and which values become nested objects must not change.

Today put first tests t instanceof Function. It then reads an arity, either from FunctionBase.getArity() or by running down a ternary chain from Function0 to Function22, with -1 as the fallback. It compares the result with 0. Only one outcome of that chain matters. Every branch from Function1 to Function22, and the -1 default, just produces some number that is not zero. So the chain carries 22 branches and as many imports that can never make the condition true.

The condition can be written as a single choice. If t is a FunctionBase, its own getArity() decides, compared with 0. Otherwise t is a nested block exactly when it is a Function0. This is the same as the chain. For a non-FunctionBase value, the chain gives 0 only through the Function0 branch, and that branch comes first, so an object that implements both Function0 and Function1 still counts as zero-arity. The leading instanceof Function test can go too: FunctionBase extends Function, and so does Function0, so either branch that yields true already implies it. I also thought about moving the arity lookup into a private helper that returns the number. That would keep the same shape of code one level down, and callers would still only compare it with zero. A boolean condition states the real intent.

With the chain gone, the imports of kotlin.Function and of Function2 through Function22 are unused, so they go as well. Function0 stays for the new test. Function1 stays because build takes a Function1 and ValueBlock is passed to it. FunctionBase and Unit are still used. Nothing public changes: put and build keep their signatures, and ValueBlock is still built from t in the same place.

Two examples. A Kotlin lambda such as { put("b", 1) } probably implements FunctionBase with arity 0. Both the old and the new lines send it through build(new ValueBlock(t)), so put("a", it) still gives {"a":{"b":1}}. A plain Java object that implements only Function1 is not a FunctionBase. The old chain gives it 1 and the new test finds it is not a Function0, so in both cases it is stored as it is. A function reference with arity 2 reads 2 from getArity() in both versions and is stored unchanged. The array and collection branches, the empty-stack drop and the JSONException rethrow are all untouched.

A test should pin down the three cases. A zero-argument lambda becomes a nested object. A one-argument lambda is stored as the raw value. A hand-written Function0 that is not a FunctionBase is also treated as a nested block. That last case guards the fallback branch, which is the only part whose form really changes.

@@ -9,32 +9,10 @@
 
 import kotlin.jvm.internal.FunctionBase;
 
-import kotlin.Function;
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function10;
-import kotlin.jvm.functions.Function11;
-import kotlin.jvm.functions.Function12;
-import kotlin.jvm.functions.Function13;
-import kotlin.jvm.functions.Function14;
-import kotlin.jvm.functions.Function15;
-import kotlin.jvm.functions.Function16;
-import kotlin.jvm.functions.Function17;
-import kotlin.jvm.functions.Function18;
-import kotlin.jvm.functions.Function19;
-import kotlin.jvm.functions.Function20;
-import kotlin.jvm.functions.Function21;
-import kotlin.jvm.functions.Function22;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
-import kotlin.jvm.functions.Function5;
-import kotlin.jvm.functions.Function6;
-import kotlin.jvm.functions.Function7;
-import kotlin.jvm.functions.Function8;
-import kotlin.jvm.functions.Function9;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -56,31 +34,10 @@
     public final <T> void put(String str, T t) {
         try {
             Object value = t;
-            // A function without arguments becomes a nested object
-            if (t instanceof Function && (t instanceof FunctionBase ? ((FunctionBase) t).getArity()
-                    : t instanceof Function0 ? 0
-                    : t instanceof Function1 ? 1
-                    : t instanceof Function2 ? 2
-                    : t instanceof Function3 ? 3
-                    : t instanceof Function4 ? 4
-                    : t instanceof Function5 ? 5
-                    : t instanceof Function6 ? 6
-                    : t instanceof Function7 ? 7
-                    : t instanceof Function8 ? 8
-                    : t instanceof Function9 ? 9
-                    : t instanceof Function10 ? 10
-                    : t instanceof Function11 ? 11
-                    : t instanceof Function12 ? 12
-                    : t instanceof Function13 ? 13
-                    : t instanceof Function14 ? 14
-                    : t instanceof Function15 ? 15
-                    : t instanceof Function16 ? 16
-                    : t instanceof Function17 ? 17
-                    : t instanceof Function18 ? 18
-                    : t instanceof Function19 ? 19
-                    : t instanceof Function20 ? 20
-                    : t instanceof Function21 ? 21
-                    : t instanceof Function22 ? 22 : -1) == 0) {
+            // A function without arguments becomes a nested object. A FunctionBase reports its
+            // own arity; any other function counts only if it is a Function0.
+            if (t instanceof FunctionBase ? ((FunctionBase) t).getArity() == 0
+                    : t instanceof Function0) {
                 // The nested build pushes a child object, so the puts inside the function land in
                 // the child. The child is then stored in the parent under str. Example: put("a", {
                 // put("b", 1) }) gives {"a":{"b":1}}.
